The login view contracts describe the same things in several separate ways. The "new device, verify identity first" result, state -4, is declared twice and explained only in two copied comments. Every caller has to know that bare number. The phone and code inputs are declared twice, for SMS login and for device verification. SMS login also cannot report a failure at all, while password login and device verification both can. I want one shared, named definition of the new-device state and the shared inputs, and a failure path for SMS login. None of this may force changes on existing screens.

The contract class holds one nested interface per login screen. Two of those interfaces, LoginMsgView and LoginPWView, each declare singleSignOn(int state, UserInfoEntity userInfo) under an identical comment. The comment says that -4 means the account is signing in on a new device and must be checked first. So the only meaning of the state argument lives in a doc comment that has been copied twice. Any presenter or activity that branches on it probably compares against a literal -4. If the meaning ever needs a tweak, or someone reads only one of the two interfaces, that knowledge drifts.

The same copying happens with the inputs. LoginMsgView and DeviceVerifyView both declare getInputPhone() and getInputCode() with the same signatures. They describe the same thing: a screen with a phone field and a code field. Nothing in the contract says so, so a presenter that only needs the inputs cannot be written against one type for both screens.

The third gap is about failures. LoginPWView has loginError(). DeviceVerifyView has sendCodeError() and changeLoginError(). Besides its two inputs, LoginMsgView has only sendSucess, codeLoginSucess and singleSignOn. When the code cannot be sent, or the code login fails, the contract offers the view nothing to be told. The presenter can only stay silent or reach around the contract.

My plan has three parts. First, I put a named constant for the new-device state, SSO_STATE_NEW_DEVICE = -4, on LoginViewContract itself. Next to it goes a small static check, needsDeviceVerify(int state), so callers can move off the literal. For an input of -4 the check returns true. For 0, or any other state, it returns false. Today the only equivalent is writing state == -4 by hand at each call site.

Second, I pull the shared members into two small parent interfaces. CodeInputView extends MvpBaseArgs and declares getInputPhone and getInputCode. DeviceCheckView extends MvpBaseArgs and declares singleSignOn with a proper parameter doc that points at the constant. LoginMsgView then extends both, DeviceVerifyView extends CodeInputView, and LoginPWView extends DeviceCheckView. The duplicated declarations and the two copied -4 comments go away from the children. This is the main reason I prefer extracting parents over simply adding a constant and leaving the copies. With parents there is exactly one place that says what singleSignOn's state means.

Compatibility is the thing to be careful about. Existing implementers keep compiling, because the methods they override are still members of the same interface types; they are only inherited now. AccountLoginActivity overrides getInputAccount, getInputPw and LoginSucce. VerifyCodeLoginActivity overrides getInputCode and codeLoginSucess. DeviceVerifyActivity overrides getInputPhone. Kotlin's override fun and Java's @Override accept an inherited abstract member just as they accept a directly declared one. The parameter types and return types are unchanged. A class that implements both LoginMsgView and DeviceVerifyView would inherit getInputPhone along two paths through CodeInputView. That is a legal interface diamond with a single abstract method, so it is fine. Every interface still ends up extending MvpBaseArgs, so presenters that take these views as MvpBaseArgs, the way LoginPresenter2 takes ReplaceWeChatView, are unaffected.

Third, I add the failure path to LoginMsgView: sendError() for a code that could not be sent and codeLoginError() for a failed code login. These mirror sendCodeError/changeLoginError and loginError on the sibling contracts. Making them abstract would break VerifyCodeLoginActivity and any other implementer right away. So I declare them as default methods with empty bodies: a screen that does not care keeps working, and a screen that does overrides them. This relies on Java 8 language level for interfaces. The module mixes Kotlin and Java and probably already builds with it, but that still has to be checked against the build settings. If it turns out not to be enabled, the fallback is to add these two callbacks as abstract methods and update the implementers in the same change. I would rather not do that.

I considered pulling OneKeyView into DeviceCheckView as well, since startIdentityVerify(int eventFlag, UserInfoEntity userInfo) looks like the one-key counterpart of singleSignOn. I am leaving it alone. Its flag is not documented as the same -4 state. Making OneKeyView extend DeviceCheckView would also add an abstract singleSignOn that OneKeyLoginActivity does not implement today. Guessing at the equivalence would be worse than leaving the two shapes apart for now. VerifyCodeView also stays an empty marker. Giving it members could break whatever implements it, and its role does not depend on this change.

I also update the class-level comment, so that it says where the shared pieces live. The DeviceVerifyView header now says that it is the screen reached after a DeviceCheckView receives the new-device state. That ties together the two halves of the flow that the contract previously left implicit.

Nothing observable changes for current callers. No method is renamed, no signature changes, and no existing method gains a body. The two new callbacks do nothing unless overridden. The constant has the value the comments already documented, so any code that still compares with -4 behaves exactly as before. The login state value comes from the server and is not touched; only its name is new on the client side.

A test should pin down the new names rather than any behaviour change. needsDeviceVerify(-4) must be true, and needsDeviceVerify(0) and needsDeviceVerify(-3) must be false, so that the helper cannot silently widen. A stub implementing only the abstract members of LoginMsgView must compile and must let sendError() and codeLoginError() be called without effect. That guards the default-method decision. A compile-level check that a LoginMsgView and a DeviceVerifyView can both be passed where a CodeInputView is expected would confirm that the extraction actually gives presenters the shared type it promises.

@@ -6,8 +6,20 @@
 
 /**
  * 登录各页面的 view 约定
+ * <p>
+ * 手机号+验证码的输入见 {@link CodeInputView}，登录结果可能要求新设备验证的页面见 {@link DeviceCheckView}
  */
 public class LoginViewContract {
+
+    /** singleSignOn 回传的 state：账号在新设备上登录，需要先做身份验证 */
+    public static final int SSO_STATE_NEW_DEVICE = -4;
+
+    /**
+     * singleSignOn 回传的 state 是否要求先走新设备身份验证
+     */
+    public static boolean needsDeviceVerify(int state) {
+        return state == SSO_STATE_NEW_DEVICE;
+    }
 
     /** 登录前的协议弹窗：同意或不同意 */
     public interface PrivacyAgreeCallback {
@@ -16,26 +28,39 @@
         void unagree();
     }
 
-    /** 验证码登录 */
-    public interface LoginMsgView extends MvpBaseArgs {
+    /** 手机号 + 验证码的输入，验证码登录和新设备验证共用 */
+    public interface CodeInputView extends MvpBaseArgs {
         String getInputPhone();
 
         String getInputCode();
+    }
 
+    /** 登录结果可能要求新设备身份验证的页面 */
+    public interface DeviceCheckView extends MvpBaseArgs {
+        /**
+         * @param state    登录接口回传的状态，{@link LoginViewContract#SSO_STATE_NEW_DEVICE} 表示需要先做身份验证
+         * @param userInfo 登录接口回传的用户信息
+         */
+        void singleSignOn(int state, UserInfoEntity userInfo);
+    }
+
+    /** 验证码登录 */
+    public interface LoginMsgView extends CodeInputView, DeviceCheckView {
         void sendSucess(int sendType, int verifyCodeType);
+
+        /** 验证码发送失败；默认不处理 */
+        default void sendError() {
+        }
 
         void codeLoginSucess(UserInfoEntity userInfo);
 
-        /** -4: the account signs in on a new device and its identity must be checked first. */
-        void singleSignOn(int state, UserInfoEntity userInfo);
+        /** 验证码登录失败；默认不处理 */
+        default void codeLoginError() {
+        }
     }
 
-    /** 新设备身份验证 */
-    public interface DeviceVerifyView extends MvpBaseArgs {
-        String getInputPhone();
-
-        String getInputCode();
-
+    /** 新设备身份验证：DeviceCheckView 收到 SSO_STATE_NEW_DEVICE 后进入的页面 */
+    public interface DeviceVerifyView extends CodeInputView {
         void sendCodeSucess(int type);
 
         void sendCodeError();
@@ -50,15 +75,12 @@
     }
 
     /** 账号密码登录 */
-    public interface LoginPWView extends MvpBaseArgs {
+    public interface LoginPWView extends DeviceCheckView {
         String getInputAccount();
 
         String getInputPw();
 
         void LoginSucce(UserInfoEntity userInfo);
-
-        /** -4: the account signs in on a new device and its identity must be checked first. */
-        void singleSignOn(int state, UserInfoEntity userInfo);
 
         void loginError();
     }
